Going back cannot be animated differently from going forward. A screen registered through `NavHostComposableHelper.composable` or its `destination` alias takes only an enter and an exit transition, so a pop replays them. `NavigationOptions` has the same gap with its `enterAnim` and `exitAnim`, and a nested graph built through `navigation` can carry no transitions at all.

Let callers choose separate back transitions for a screen and separate back animations in the options, and let a nested graph have its own forward and back transitions. All of this must be optional: existing calls must compile unchanged and animate exactly as today.

`NavHostComposableHelper.composable` casts its `enterTransition` and `exitTransition` slots to transition lambdas and hands them to the library's `composable` as two named arguments. It says nothing about the pop pair. In navigation-compose the pop parameters default to the forward ones, so a screen that slides in from the right when it is opened also slides in from the right when the user comes back to it. The library can do better, but the helper gives callers no way to ask for it.

The same omission appears in two more places. `NavigationOptions.toNavOptions` calls `setEnterAnim` and `setExitAnim` but never `setPopEnterAnim` or `setPopExitAnim`, so the built `NavOptions` keeps the builder's default of -1 for both. The `navigation` helper passes only the start destination, the route and the arguments to `nestedNavigation`, so a feature graph cannot declare one transition for all its screens. I want to treat these together, because a back animation that works for a screen but not for a graph or for the options would be a confusing half-feature.

For `composable` I add the two pop slots after `mask`, each defaulting to null. Putting them next to `enterTransition` would read better, but it would shift `content` and `mask` for every positional call. With trailing defaults, an eight-argument call still compiles and binds the same way. `destination` only forwards to `composable`, so it gets the same two trailing parameters and passes them on; otherwise the two names for one operation would differ in what they can do.

A null pop slot needs care. The library's fallback to the forward transition is a default value, so it applies only when the argument is omitted. If I passed null explicitly, the screen would lose its own back transition and the lookup would move on to the enclosing graph or the host. I therefore pass `popEnterTransition ?: enterTransition`, and the exit pair likewise, which reproduces what omission gives today. When all four slots are null the library still receives null everywhere.

Take a screen registered with a fade as `enterTransition` and a fade as `exitTransition`. At present both directions use those fades, and with the new code and no pop slots they still do, because each elvis expression picks the forward value. If the caller also supplies a slide as `popEnterTransition`, returning to the screen uses the slide while opening it still fades. Leaving it by back keeps the exit fade, since `popExitTransition` is null and falls back independently.

The nested graph gets an overload rather than trailing defaults. In `navigation` the last parameter is `graph`, and a caller may write it as a lambda outside the parentheses; parameters placed after it would break such a call. The new overload takes the four transitions before `graph`, so the two forms differ in argument count and cannot be confused. The existing five-argument form delegates with four nulls, which equals what the library assumes when these arguments are left out, so present graphs do not change.

A graph's transitions act as a fallback: the library asks the destination first and then walks up its parent graphs. A consequence worth knowing is that a screen with its own `enterTransition` also has a back transition through the fallback, so the graph's back transition does not reach that screen. I think that is right, because a screen that declares its own motion should not have half of it replaced by its parent.

With eight slots to convert across two functions, repeating the long function-type casts would bury the fallback logic. Two private functions, `enterSlot` and `exitSlot`, hold the unchecked casts and their suppressions. The cast target is the same as before, so a value of the wrong kind still fails at registration. `composable` then needs only the unused-parameter suppression for `mask`, and the short `navigation` needs none.

In `NavigationOptions` I follow `popUpToRoute`, which is already a mutable property set after construction, instead of extending the seven-argument constructor. `popEnterAnim` and `popExitAnim` start at -1, the same "unset" value the builder uses, so `NavigationOptions(false, false, popUpToId, true, false, -1, -1)`, which the app already constructs, produces the same options as now. Setting `popExitAnim` to a resource id changes only that field. These ids matter only to navigators that run resource animations; composable screens take theirs from the transition slots, so the two mechanisms stay separate.

Tests should pin down the compatibility first: options built without touching the new properties report -1 for both pop animations, and options with them set report the given ids, both with `popUpToRoute` and with `popUpToId`, since the builder ends in two branches. For screens, a host test should register one destination with only forward transitions and one with a distinct `popEnterTransition`, go back to each, and check which lambda is invoked. A third case should give the transitions to the graph alone and check that a screen without any of its own uses them.

@@ -120,7 +120,7 @@
 
 /**
  * Navigation options in the order of their fields: singleTop, restoreState, popUpToId, popUpToInclusive,
- * popUpToSaveState, enterAnim, exitAnim; popUpToRoute set afterwards.
+ * popUpToSaveState, enterAnim, exitAnim; popUpToRoute, popEnterAnim and popExitAnim set afterwards.
  */
 class NavigationOptions(
     val singleTop: Boolean,
@@ -133,9 +133,16 @@
 ) {
     var popUpToRoute: String? = null
 
+    /** The animation of the destination that going back returns to; -1 leaves it unset. */
+    var popEnterAnim: Int = -1
+
+    /** The animation of the destination that going back leaves; -1 leaves it unset. */
+    var popExitAnim: Int = -1
+
     fun toNavOptions(): NavOptions {
         val builder = NavOptions.Builder().setLaunchSingleTop(singleTop).setRestoreState(restoreState)
             .setEnterAnim(enterAnim).setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim)
         val route = popUpToRoute
         return if (route != null) builder.setPopUpTo(route, popUpToInclusive, popUpToSaveState).build()
         else builder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState).build()
@@ -219,29 +226,58 @@
 /**
  * composable(route, arguments, deepLinks, enterTransition, exitTransition) with content a compiled-form
  * (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit; a null slot keeps the default.
+ * popEnterTransition and popExitTransition run on going back; a null one repeats its forward transition.
  */
 object NavHostComposableHelper {
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /** An enter transition slot as the graph builder takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enterSlot(transition: Any?) =
+        transition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+
+    /** An exit transition slot as the graph builder takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun exitSlot(transition: Any?) =
+        transition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun composable(
         builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
-        enterTransition: Any?, exitTransition: Any?, content: Any, mask: Int
+        enterTransition: Any?, exitTransition: Any?, content: Any, mask: Int,
+        popEnterTransition: Any? = null, popExitTransition: Any? = null
     ) {
-        val enter = enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
-        val exit = exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
         builder.composable(
             route, arguments ?: emptyList(), deepLinks ?: emptyList(),
-            enterTransition = enter, exitTransition = exit
+            enterTransition = enterSlot(enterTransition), exitTransition = exitSlot(exitTransition),
+            popEnterTransition = enterSlot(popEnterTransition ?: enterTransition),
+            popExitTransition = exitSlot(popExitTransition ?: exitTransition)
         ) { entry ->
             content.slot(this, entry, currentComposer, 0)
         }
     }
 
     /** navigation(startDestination, route, arguments) { builder(this) }. */
+    @JvmStatic
+    fun navigation(builder: NavGraphBuilder, startDestination: String, route: String, arguments: List<NamedNavArgument>, graph: Any) {
+        navigation(builder, startDestination, route, arguments, null, null, null, null, graph)
+    }
+
+    /**
+     * navigation with the graph's own transitions, used by the destinations in it that have none;
+     * a null pop slot repeats its forward transition.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun navigation(builder: NavGraphBuilder, startDestination: String, route: String, arguments: List<NamedNavArgument>, graph: Any) {
-        builder.nestedNavigation(startDestination, route, arguments) { (graph as Function1<NavGraphBuilder, Unit>).invoke(this) }
+    fun navigation(
+        builder: NavGraphBuilder, startDestination: String, route: String, arguments: List<NamedNavArgument>,
+        enterTransition: Any?, exitTransition: Any?, popEnterTransition: Any?, popExitTransition: Any?, graph: Any
+    ) {
+        builder.nestedNavigation(
+            startDestination, route, arguments,
+            enterTransition = enterSlot(enterTransition), exitTransition = exitSlot(exitTransition),
+            popEnterTransition = enterSlot(popEnterTransition ?: enterTransition),
+            popExitTransition = exitSlot(popExitTransition ?: exitTransition)
+        ) { (graph as Function1<NavGraphBuilder, Unit>).invoke(this) }
     }
 }
 
@@ -249,8 +285,12 @@
 
 fun NavHostComposableHelper.destination(
     builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
-    enterTransition: Any?, exitTransition: Any?, content: Any, mask: Int
-) = composable(builder, route, arguments, deepLinks, enterTransition, exitTransition, content, mask)
+    enterTransition: Any?, exitTransition: Any?, content: Any, mask: Int,
+    popEnterTransition: Any? = null, popExitTransition: Any? = null
+) = composable(
+    builder, route, arguments, deepLinks, enterTransition, exitTransition, content, mask,
+    popEnterTransition, popExitTransition
+)
 
 
 // Going back: each pops the top entry.
